The ordering tests only ever send an order holding a single photo, and always one whose quantities were seeded straight into the files file. Nothing checks that an order of several photos from different folders carries every photo with its own quantity. Nothing follows quantities picked with plus on the photo list through the cart and the bill into the posted order. A fault that drops, merges or miscounts items, or loses quantities between screens, would pass. Cover these order paths, and check the item list in a way that does not depend on how the items are ordered.

Today the order's items are checked in one place, paidResultPlacesTheOrderOfQuantitiesAboveZeroAndClearsTheCart. It builds on finalizeWithThreePrints, which seeds 3 prints of 1002 and 1 of 1004, deletes the second cart row and picks position 1 in both spinners. So the order it inspects always has exactly one item, 1002 with 3. The test checks that `Items` has size 1 and reads element 0. That does pin down that a zero quantity is left out. It cannot catch an order that keeps only the first photo, that merges two photos, or that sends one photo's quantity under another photo's key.

A second gap is where the quantities come from. Every test that reaches the bill seeds quantities with Utility.changeValueInFile and opens the cart directly. The quantities test does show the photo list writing its counts back on pause and stop. The cart and order tests never build on that write. No test walks the real route a customer takes: pressing plus on the photo list, leaving, opening the cart, finalizing, paying and getting an order.

I want two new cases. The first is an order of three photos spread over both folders: 1001 with 2 and 1002 with 3 from Ceremony, and 1004 with 1 from Reception. The second picks two prints of Reception photo 1004 with plus on the photo list and carries them all the way to the posted order, using the default size and finish.

For the multi-item case, the order of entries in `Items` is the awkward part. The files file is not kept in a fixed order. After the Reception photo screen saves, 1004 becomes record 0 and 1001 sits at index 2. After a save from the Ceremony cart, the c2.jpg record is first. The items are probably built by walking that file, so asserting element 0 is 1001 would bind the test to a detail the app does not promise. Instead I turn the item array into a map from `Key` to `Value` and compare it with the expected map. Duplicates would vanish in a map, so I also assert the array size. Three entries that map to exactly {1001=2, 1002=3, 1004=1} can only be those three items, each once, with the right quantity. That is stricter than today's check, not looser.

The cart and finalize steps are spread through finalizeOfThreePrints as inline seeding, launching and clicking. Rather than copy that block into each new test, I split it into two helpers. cartOf downloads the album, seeds key and quantity pairs, and opens the cart from the Ceremony folder. finalizeOf clicks finalize and returns the next screen. finalizeOfThreePrints keeps its name and behaviour: it seeds the same pair, deletes row 1 and finalizes. It now just calls the helpers. The spinner choice in finalizeWithThreePrints moves into its own helper, chooseSecondSizeAndFinish, so the multi-item test can use the second size and finish without the three-print total. finalizeWithThreePrints still polls for "156.20" after calling it, so the existing bill checks see the same state as before.

The new spinner helper needs something to wait for that does not depend on the number of prints. The total changes with quantity. The rate per print is shown as "₹ 30.00" once position 1 is chosen, so the helper polls txtRatePerPrint for that text. For the default route, the existing test shows "₹ 15.00" per print with no spinner change, and I poll for that. The rate is probably set together with the rest of the bill. Even if it is not, the order's Size and PrintFinish come from the spinners. The total is not needed.

Paying and waiting for the home screen is repeated in the two order tests already there, and both new cases need it too. I gather it into an instance method, paidOrder. It fills valid details, calls onPaymentSuccess with "pay_42", polls Device.next until a screen appears, and asserts it is MainActivity. It then asserts the service holds exactly one order and returns it. It has to be an instance method because `service` is reassigned in a test body, so it is probably an instance field of the base class. The extra check that exactly one order was received is worth having. A double post after the payment callback would otherwise go unnoticed, because the existing test reads only element 0.

Take the multi-item seed as an example. Today there is no test for it at all. With the new case, the cart shows three rows because it lists photos from both folders. The finalize test already shows the cart opened from Ceremony holding 1004, which lives in Reception. The bill shows 6 prints, since 2 + 3 + 1 = 6. The order must carry AlbumID 101, Size 2, PrintFinish 2 and three items matching the map above. Afterwards every record in the files file ends in ¦0 or is the trailing empty entry, and the finalize screen is finishing.

For the photo-list route, the Reception screen opens with every quantity at 0, because a fresh download stores none, as the empty-cart check shows. Two plus clicks on row 0 raise photo 1004 to 2, and the cart badge reads "2". I know row 0 of Reception is 1004, because the quantities test raises row 0 to 1 and then finds "1004¦Reception¦r1.jpg¦false¦1" first in the file. Pausing and stopping the controller saves that. The cart opened afterwards must list exactly one row, the bill must show 2 prints at "₹ 15.00", and the order must hold the single item {1004=2}. I do not check the default Size value in the order. I can only guess how spinner position 0 maps to the id that is sent, so the rate text is the only default I check.

I do not use the cart button on the photo screen to reach the cart in that case. Whether clicking it saves the counts first is not shown anywhere. Pausing and stopping through the controller is the save the quantities test already relies on, so the new case uses the same.

Edge cases I keep in mind: details still fails the payment step in this environment with "Payment failed: 2 Payment service not available". paidOrder then calls onPaymentSuccess directly, as the existing paid test does, so that failure does not get in the way. The lambdas in the helpers capture only their parameters and local variables, which are effectively final. I do not change the existing paid test to use the new helpers. Its single-item assertions stay as they are, so nothing it checks today is loosened.

The new code needs java.util.HashMap and java.util.Map for the item map, and com.google.gson.JsonElement to iterate the item array. Gson and JsonObject are already in use, so nothing new enters the test dependencies. The header comment describes what the class covers. I extend it so it says that orders of several photos are compared item by item regardless of order, and that the photo-list quantities are followed through to the order.

The names other test classes use are listRow, text and folder. They are left exactly as they are, as are photos and details. finalizeOfThreePrints and finalizeWithThreePrints keep their signatures and return the same screens in the same state, so anything built on them behaves as before.

@@ -3,8 +3,11 @@
  * quantities, review cart, bill, customer-details popup, payment callback and the order posted to
  * the service. Each photo's quantity is field 4 of its record in the album's files file. That file
  * is the state shared between the screens, so tests seed quantities with changeValueInFile and
- * read them back with getFileFromAlbum. listRow, text and folder are also used by the other test
- * classes. downloaded, row and letLoadsFinish come from AppTestBase.
+ * read them back with getFileFromAlbum. Orders of several photos are compared item by item as a
+ * key-to-quantity map, so the checks do not depend on the order the items are listed in, and the
+ * quantities picked on the photo list are followed through the cart and bill into the order.
+ * listRow, text and folder are also used by the other test classes. downloaded, row and
+ * letLoadsFinish come from AppTestBase.
  */
 package com.calvevo.main.calvevo;
 
@@ -29,6 +32,7 @@
 
 import com.calvevo.main.calvevo.host.Device;
 import com.calvevo.main.calvevo.standin.PhotographerService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Folders, photo quantities, the cart, the bill, payment and the order. */
 public class PhotoOrderTest extends AppTestBase {
@@ -195,24 +201,46 @@
     }
 
     /**
+     * Downloads the wedding album, seeds each photo key with the quantity that follows it and
+     * opens the cart from the Ceremony folder.
+     */
+    static ReviewCartActivity cartOf(String... keysAndQuantities) {
+        downloaded("WED101", "rose");
+        for (int i = 0; i < keysAndQuantities.length; i += 2) {
+            Utility.changeValueInFile(PHOTOS, "files", keysAndQuantities[i], 4, keysAndQuantities[i + 1]);
+        }
+        return Device.launch(ReviewCartActivity.class, photos("Ceremony"));
+    }
+
+    static FinalizeActivity finalizeOf(ReviewCartActivity cart) {
+        cart.findViewById(R.id.txtFinalize).performClick();
+        return (FinalizeActivity) Device.next(cart);
+    }
+
+    /**
      * Seeds 3 prints of 1002 and 1 of 1004, deletes the second row and finalizes, leaving a bill
      * for three prints.
      */
     static FinalizeActivity finalizeOfThreePrints() {
-        downloaded("WED101", "rose");
-        Utility.changeValueInFile(PHOTOS, "files", "1002", 4, "3");
-        Utility.changeValueInFile(PHOTOS, "files", "1004", 4, "1");
-        ReviewCartActivity cart = Device.launch(ReviewCartActivity.class, photos("Ceremony"));
+        ReviewCartActivity cart = cartOf("1002", "3", "1004", "1");
         listRow(cart, 1).findViewById(R.id.imgDelete).performClick();
-        cart.findViewById(R.id.txtFinalize).performClick();
-        return (FinalizeActivity) Device.next(cart);
-    }
-
-    static FinalizeActivity finalizeWithThreePrints() {
-        FinalizeActivity finalize = finalizeOfThreePrints();
+        return finalizeOf(cart);
+    }
+
+    /**
+     * Picks position 1 in both spinners and waits until the bill shows the rate of that size and
+     * finish, which does not depend on the number of prints.
+     */
+    static void chooseSecondSizeAndFinish(FinalizeActivity finalize) {
         ((Spinner) finalize.findViewById(R.id.spSize)).setSelection(1);
         Device.run(100);
         ((Spinner) finalize.findViewById(R.id.spFinish)).setSelection(1);
+        Device.runUntil(() -> text(finalize, R.id.txtRatePerPrint).contains("30.00"));
+    }
+
+    static FinalizeActivity finalizeWithThreePrints() {
+        FinalizeActivity finalize = finalizeOfThreePrints();
+        chooseSecondSizeAndFinish(finalize);
         // The total is polled because the bill is recomputed asynchronously after the selections.
         Device.runUntil(() -> text(finalize, R.id.txtTotalAmount).contains("156.20"));
         return finalize;
@@ -230,6 +258,33 @@
         }
         popup.findViewById(R.id.txtOkBtn).performClick();
         return popup;
+    }
+
+    /**
+     * Returns the order's items as photo key to quantity, so a test can check every item without
+     * relying on the order in which the items are listed.
+     */
+    static Map<String, String> items(JsonObject order) {
+        Map<String, String> items = new HashMap<>();
+        for (JsonElement item : order.getAsJsonArray("Items")) {
+            JsonObject entry = item.getAsJsonObject();
+            items.put(entry.get("Key").getAsString(), entry.get("Value").getAsString());
+        }
+        return items;
+    }
+
+    /**
+     * Sends valid details, reports payment pay_42 as successful, waits for the home screen and
+     * returns the one order the service received.
+     */
+    private JsonObject paidOrder(FinalizeActivity finalize) {
+        details(finalize, "Asha", "9876543210", "asha@mail.in");
+        finalize.onPaymentSuccess("pay_42");
+        final Activity[] next = new Activity[1];
+        Device.runUntil(() -> (next[0] = Device.next(finalize)) != null);
+        assertTrue(next[0] instanceof MainActivity);
+        assertEquals(1, service.orders().size());
+        return service.orders().get(0);
     }
 
     @Test
@@ -313,4 +368,62 @@
         }
         assertTrue(finalize.isFinishing());
     }
+
+    @Test
+    public void anOrderOfSeveralPhotosFromBothFoldersSendsEachWithItsQuantity() {
+        // Two Ceremony photos and one Reception photo are seeded; the cart lists photos of every
+        // folder, so all three rows are finalized: 2 + 3 + 1 = 6 prints.
+        ReviewCartActivity cart = cartOf("1001", "2", "1002", "3", "1004", "1");
+        assertEquals(3, ((AdapterView<?>) cart.findViewById(R.id.llReviewCartList)).getAdapter().getCount());
+        FinalizeActivity finalize = finalizeOf(cart);
+        chooseSecondSizeAndFinish(finalize);
+        assertEquals("6", text(finalize, R.id.no_of_print));
+
+        JsonObject order = paidOrder(finalize);
+        assertEquals("101", order.get("AlbumID").getAsString());
+        assertEquals("2", order.get("Size").getAsString());
+        assertEquals("2", order.get("PrintFinish").getAsString());
+        // Every photo is sent once with its own quantity; the size check rules out duplicates the
+        // map would hide.
+        assertEquals(3, order.getAsJsonArray("Items").size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1001", "2");
+        expected.put("1002", "3");
+        expected.put("1004", "1");
+        assertEquals(expected, items(order));
+        for (String row : Utility.getFileFromAlbum(PHOTOS + "/")) {
+            assertTrue(row, row.isEmpty() || row.endsWith("¦0"));
+        }
+        assertTrue(finalize.isFinishing());
+    }
+
+    @Test
+    public void quantitiesPickedOnThePhotoListReachTheOrder() {
+        downloaded("WED101", "rose");
+        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, photos("Reception")).setup();
+        PhotoActivity photo = controller.get();
+        // Row 0 of Reception is photo 1004; two pluses from 0 make it 2.
+        View row = listRow(photo, 0);
+        row.findViewById(R.id.txtPlus).performClick();
+        row.findViewById(R.id.txtPlus).performClick();
+        assertEquals("2", text(photo, R.id.txtCart));
+        // Leaving the screen saves the quantities the cart reads.
+        controller.pause().stop();
+
+        ReviewCartActivity cart = Device.launch(ReviewCartActivity.class, photos("Reception"));
+        assertEquals(1, ((AdapterView<?>) cart.findViewById(R.id.llReviewCartList)).getAdapter().getCount());
+        FinalizeActivity finalize = finalizeOf(cart);
+        // With no spinner change the bill uses the first size and finish.
+        Device.runUntil(() -> text(finalize, R.id.txtRatePerPrint).contains("15.00"));
+        assertEquals("2", text(finalize, R.id.no_of_print));
+
+        JsonObject order = paidOrder(finalize);
+        assertEquals("101", order.get("AlbumID").getAsString());
+        assertEquals("pay_42", order.get("Razorpayref").getAsString());
+        assertEquals(1, order.getAsJsonArray("Items").size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1004", "2");
+        assertEquals(expected, items(order));
+        assertTrue(finalize.isFinishing());
+    }
 }
